The Search button in the Bluetooth device dialog is enabled or disabled once, when the dialog opens. If the user switches Bluetooth on or off afterwards, the button goes stale and the dialog must be reopened. It should follow the Bluetooth state while the dialog is open.

In showDialog the button gets its state from a single read of BluetoothHelper.bluetoothIsEnabled(context), and nothing near it refreshes that value. The comment above promises that the button is enabled only while Bluetooth is switched on, but this holds only at the moment of opening. If Bluetooth is off then, isEnabled becomes false. When the user turns it on from the quick settings panel, the button still has false, so searchDevices cannot be reached by a tap until the dialog is closed and shown again.

Android broadcasts every adapter state change, so I listen for ACTION_STATE_CHANGED and repeat the same helper call. Always leaving the button enabled would be simpler, but it would break the rule in the comment. Reading the helper again, rather than decoding the state from the intent, keeps one definition of enabled. The Android adapter class needs its full name, because the short name BluetoothAdapter is already imported from the ui package.

The receiver must not outlive the dialog. I register it in a coroutine on the dialog's own lifecycleScope, suspend with awaitCancellation and unregister in finally, so closing the dialog cleans up. MainActivity keeps a dialog instance and calls showDialog on it; a later showing registers a fresh receiver. Inside onReceive the context parameter hides the activity, so I qualify the outer one. The transitional states also arrive as broadcasts; the helper probably reports false for those, which suits the button.

With Bluetooth off at opening and then switched on, the button stays at false today and becomes true with the new lines. With Bluetooth on at opening and then switched off, it stays at true today and becomes false, so the user can no longer tap Search in that state. Turning Bluetooth on only enables the button; it does not start a search. A test should pin down both transitions and check that no receiver remains registered after dismissal.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,7 @@
 import com.zenletia.arduinocar.instrumentation.showShortToast
 import com.zenletia.arduinocar.ui.BaseRecyclerViewAdapter
 import com.zenletia.arduinocar.ui.BluetoothAdapter
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -124,6 +129,25 @@
 
         // Whatever was set above, the button ends up enabled only while Bluetooth is switched on.
         buttonSearch?.isEnabled = BluetoothHelper.bluetoothIsEnabled(context)
+        // Bluetooth can be switched on or off while the dialog is open, so the button follows it
+        // until the dialog's scope is cancelled on dismissal.
+        dialogBluetoothDevices.lifecycleScope.launch {
+            val stateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    buttonSearch?.isEnabled =
+                        BluetoothHelper.bluetoothIsEnabled(this@BluetoothSelectDeviceDialog.context)
+                }
+            }
+            context.registerReceiver(
+                stateReceiver,
+                IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            try {
+                awaitCancellation()
+            } finally {
+                context.unregisterReceiver(stateReceiver)
+            }
+        }
         buttonSearch?.setOnClickListener {
             searchDevices()
         }
